A batch in progress on the multiple status screen is lost when Android destroys and recreates the screen, for example while the camera scanner is in front. It then starts again from the intent at the first step. Codes the user scanned or typed are gone, and so are applied statuses, row checks and the chosen status.

The user should return to the same step, with the same rows, checks, available statuses and selected status, and continuous scanning should carry on. Large batches must not make the kept state balloon. The returned result and a normal first opening must not change.

The cause is in onCreate. It hands savedInstanceState to the superclass and then calls setupViews, which knows nothing about it. Everything that describes progress lives in private fields of the activity: allItems, visibleItems, stepHistory, stepIndex, currentStatus and the contents of statusOptions. A recreated instance fills them from the intent only, and stepIndex is set to 0 at the end of the initial load. This matters more here than on an ordinary form, because the screen itself sends the user to a camera activity, and a phone short of memory may well reclaim the process at that moment.

A small example shows the loss. Suppose the intent carries A1 and A2, both unchecked, and the user scans A3. The new row is created with listItemChecked set to true, so the count text reads "1 / 3". After a recreation the present code loads A1 and A2 again and shows "0 / 2". With the saved state, A3 is appended again, its check is put back, and the count reads "1 / 3" as before.

The obvious way to keep progress is to serialize allItems as JSON into the instance state, since finishing already does that for the result. I decide against it for two reasons. The items can carry any fields the sender put in them, so the saved Bundle would be at least as large as the intent payload, and Android limits the size of such a transaction. A batch that opens fine today could then fail when the screen is stopped. Besides, Gson reads a number in an untyped map as a Double, so an indexStep of 2 would come back as 2.0 and need repair.

The intent is still there after a recreation, so the items it carries can be loaded again in the same way and in the same order. What has to be saved is only what the user changed on top of them: the added codes, and for each row its status, step, checked flag and done mark. Plain arrays with one entry per row of allItems hold this compactly. They also leave every other field of an item exactly as the intent delivered it.

This depends on row positions being stable. Loading appends rows in sorted order and scanning appends at the end, and I must keep it that way, so the comment on allItems should say so. A counter taken right after loading tells where the intent's rows stop and the added ones begin. Added rows need only their code, because the map for such a row is built from the code alone. I move that construction into one function so that scanning and restoring cannot drift apart.

visibleItems needs care, because its rows are the same map instances as those in allItems, and the adapter holds the list itself. Saving copies of the visible rows would break that sharing, and a later change to a visible row would no longer reach the list that is returned. I save the positions of the visible rows in allItems and refill the existing list from them. I find each position by identity, not by map equality, since it is the instance that counts.

The per-row values must keep the difference between absent and present. A row the user added has no indexStep until a status is applied, so a missing step needs its own marker. I use Int.MIN_VALUE and not -1, because a negative step could in principle arrive in the intent. A missing status is saved as null. When the saved status text or checked flag already matches the freshly loaded row, I leave the row's value alone, so a value of an unusual type is not rewritten for nothing.

The timing of the restore is the least obvious part. The check-all box saves its own checked state, and when the superclass restores it, checkAllListener fires and marks every visible row. If the user checked all and then unchecked one row, restoring the rows in onCreate would let that callback overwrite the flag afterwards. I therefore restore in onRestoreInstanceState after the super call. The saved flags then win, whatever the listener did to the loaded rows. Android also delivers an activity result after this callback, so a scanned code meets the restored batch and not the bare one.

The spinner has a similar trap. The pre-draw listener selects initialStatus before the first draw, or position 0 when it is blank, and that would override any restored choice. I give the listener a pending label to select. On a normal opening it is initialStatus, so the outcome is the same as today, including the -1 from indexOf when the label is not an option. After a recreation it is the label that was selected when the state was saved.

The pending label also has to survive a second save before any drawing happens. In continuous scanning, an accepted code reopens the scanner straight from onActivityResult, possibly before the recreated screen has drawn once. At that point the spinner may not yet show the restored choice. Saving therefore prefers the pending label and reads the spinner only when there is none. The listener clears the pending label once it has applied it.

Now take a later step. Suppose stepIndex is 1, stepHistory is [Picked], statusOptions is [Delivered], A1 has the status Picked at step 0, and only A2 is visible. Under the present lines a recreation gives stepIndex 0 again, with both intent rows visible and Picked back among the options. Under the new ones, the status array is [Picked, null], the step array is [0, Int.MIN_VALUE], and the visible positions are [1]. The user sees A2 at step 1 with Delivered as the only option.

statusOptions backs spinnerAdapter, so I clear and refill it and do not replace it, then notify the adapter. Both string lists are copied when they are saved, because a Bundle can be handed to the new instance within the same process without being written out first, and a shared list would be fragile. initialStatus, labelValueMap and the full option order need no saving, since they are derived from the intent on every creation.

Callers should notice nothing else. ActionHandler still opens this activity for a result, and the result is still the JSON of allItems under "result". No state key ends up in an item, and updateCountText stays public, because CodeListAdapter calls it. Its test of the checked flag moves into a shared helper with the same rule, so a Boolean and the string "true" both count.

A test should launch the activity with two items, add a code, check some rows and recreate it, then compare the rows, the count text and the selected status. A second test should submit one step first and recreate, then go on to the finish and compare the result JSON with a run that was never interrupted. I would also test check-all followed by one uncheck, and two recreations in a row with no draw between them, because those are the cases a simpler restore gets wrong.

@@ -5,7 +5,9 @@
  * the spinner's starting options and selection depend on allItems and initialStatus. Each submit
  * stamps the checked rows with the spinner's status and the current stepIndex, then shows the rows
  * for the next step. Back undoes one step. When the adapter reports all rows done, status labels
- * are turned into their values and allItems goes back as JSON under "result".
+ * are turned into their values and allItems goes back as JSON under "result". If the system
+ * recreates the screen halfway, for example while the scanner is in front, the items are loaded
+ * from the intent again and the progress kept in the instance state is laid over them.
  */
 package app.paket.mile.activity.scanmultistatuspage
 
@@ -72,24 +74,96 @@
      */
     private val visibleItems = mutableListOf<MutableMap<String, Any>>()
     /**
-     * Every distinct id, including scanned ones; only this list is serialized on finish.
+     * Every distinct id, including scanned ones; only this list is serialized on finish. Rows are
+     * only ever appended, so the saved state can refer to a row by its position here.
      */
     private val allItems = mutableListOf<MutableMap<String, Any>>()
+    /**
+     * Number of rows at the start of allItems that came from the intent; the rows after them were
+     * scanned or typed in.
+     */
+    private var loadedItemCount = 0
     private var stepIndex = 0; // Track current step
     private var currentStatus = ""; // Status shown at the current step
     private val indexStepKey = "indexStep";
     private val statusKey = "status";
     private val statusLabelKey = "statusLabel";
+    // Keys of the saved instance state; each "stateRow" array has one entry per row of allItems.
+    private val stateScannedCodes = "stateScannedCodes";
+    private val stateRowStatuses = "stateRowStatuses";
+    private val stateRowSteps = "stateRowSteps";
+    private val stateRowChecked = "stateRowChecked";
+    private val stateRowDone = "stateRowDone";
+    private val stateVisibleRows = "stateVisibleRows";
+    private val stateStatusOptions = "stateStatusOptions";
+    private val stateStepHistory = "stateStepHistory";
+    private val stateStepIndex = "stateStepIndex";
+    private val stateCurrentStatus = "stateCurrentStatus";
+    private val stateSelectedStatus = "stateSelectedStatus";
+    private val noStep = Int.MIN_VALUE; // Saved for a row that has no step
     /**
      * Status of the first step-0 item that has one, used to preselect the spinner.
      */
     private var initialStatus = "";
+    /**
+     * Label the spinner gets just before its first draw, or null once that has happened. Blank
+     * means the first option.
+     */
+    private var pendingSelection: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
     }
 
+    /**
+     * Saves only what changed since the items were loaded, because the intent is still available
+     * after a recreation and a large batch would make a full copy too big for the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scannedCodes = ArrayList<String>()
+        for (item in allItems.drop(loadedItemCount)) {
+            scannedCodes.add(item["id"].toString())
+        }
+        outState.putStringArrayList(stateScannedCodes, scannedCodes)
+
+        outState.putStringArray(stateRowStatuses, allItems.map {
+            if (it.containsKey(statusKey)) it[statusKey].toString() else null
+        }.toTypedArray())
+        outState.putIntArray(stateRowSteps, allItems.map {
+            if (it.containsKey(indexStepKey)) it[indexStepKey].toString().toInt() else noStep
+        }.toIntArray())
+        outState.putBooleanArray(stateRowChecked, allItems.map { isItemChecked(it) }.toBooleanArray())
+        outState.putBooleanArray(stateRowDone, allItems.map {
+            it.containsKey("tempListItemChecked")
+        }.toBooleanArray())
+        // Visible rows are the same map instances as in allItems, so positions are enough.
+        outState.putIntArray(stateVisibleRows, visibleItems.map { visible ->
+            allItems.indexOfFirst { it === visible }
+        }.toIntArray())
+
+        outState.putStringArrayList(stateStatusOptions, ArrayList(statusOptions))
+        outState.putStringArrayList(stateStepHistory, ArrayList(stepHistory))
+        outState.putInt(stateStepIndex, stepIndex)
+        outState.putString(stateCurrentStatus, currentStatus)
+
+        // Before the first draw the spinner does not show the wanted status yet.
+        val selectedItem = (findViewById<View>(ViewIds.statusSpinner) as Spinner).selectedItem
+        outState.putString(stateSelectedStatus, pendingSelection ?: selectedItem?.toString() ?: "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the check-all box can trigger checkAllListener, so the rows must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRows(savedInstanceState)
+        restoreSteps(savedInstanceState)
+        rvListCodeAdapter.notifyDataSetChanged()
+        spinnerAdapter.notifyDataSetChanged()
+        updateCountText()
+    }
+
     override fun getToolbar(): Toolbar {
         return findViewById<View>(ViewIds.scanMultiToolbar) as Toolbar
     }
@@ -111,7 +185,8 @@
     }
 
     /**
-     * Marks each visible row checked or unchecked and redraws the list.
+     * Marks each visible row checked or unchecked and redraws the list. It can also run while the
+     * box's own saved state is restored; onRestoreInstanceState then puts the saved row flags back.
      */
     val checkAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         DebugLog.logDebug("Scanmultistatus", "checkall", "listcode size ${visibleItems.size}")
@@ -191,6 +266,7 @@
         (findViewById<View>(ViewIds.listCodeRecycler) as RecyclerView).layoutManager = lm
         (findViewById<View>(ViewIds.listCodeRecycler) as RecyclerView).adapter = rvListCodeAdapter
         stepIndex = 0
+        loadedItemCount = allItems.size
     }
 
     private fun loadSuggestions() {
@@ -239,17 +315,19 @@
         }
 
         (findViewById<View>(ViewIds.statusSpinner) as Spinner).adapter = spinnerAdapter
+        // onRestoreInstanceState replaces this with the status that was selected before.
+        pendingSelection = initialStatus
         // Sets the first selection just before the spinner draws, then removes this listener so it
-        // runs once; returning false cancels that draw pass. indexOf gives -1 when initialStatus
-        // is not an option.
+        // runs once; returning false cancels that draw pass. indexOf gives -1 when the pending
+        // status is not an option.
         findViewById<View>(ViewIds.statusSpinner).viewTreeObserver?.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if(initialStatus.isNotBlank()) {
-                        (findViewById<View>(ViewIds.statusSpinner) as Spinner).setSelection(statusOptions.indexOf(initialStatus));
-                    }else{
-                        (findViewById<View>(ViewIds.statusSpinner) as Spinner).setSelection(0);
-                    }
+                    val selection = pendingSelection ?: ""
+                    (findViewById<View>(ViewIds.statusSpinner) as Spinner).setSelection(
+                        if(selection.isNotBlank()) statusOptions.indexOf(selection) else 0
+                    );
+                    pendingSelection = null
 
                     findViewById<View>(ViewIds.statusSpinner).viewTreeObserver?.removeOnPreDrawListener(this)
                     return false
@@ -315,7 +393,8 @@
                 if(data.hasExtra("EXTRA_SCAN_RESULT")) {
                     val result = data.getStringExtra("EXTRA_SCAN_RESULT")
                     // An accepted code reopens the scanner for continuous scanning; a blank or
-                    // rejected code ends the loop.
+                    // rejected code ends the loop. After a recreation the batch is already restored
+                    // here, but the screen may not have drawn yet.
                     if(addScannedCode((result ?: "").trim())){
                         openScanner()
                     }
@@ -345,13 +424,7 @@
                     return false
                 }
 
-                // A new row has no status or step, so refreshList keeps it visible at every step
-                // until a status is applied.
-                val item = mutableMapOf<String, Any>(
-                    "id" to scannedCode,
-                    "listItemSubTitle" to scannedCode,
-                    "listItemChecked" to true
-                )
+                val item = createScannedItem(scannedCode)
 
                 allItems.add(item)
                 visibleItems.add(item)
@@ -374,7 +447,7 @@
 
         val checkedItems = ArrayList<MutableMap<String, Any>>()
         for(item in visibleItems){
-            val itemChecked = if(item.containsKey("listItemChecked") && item["listItemChecked"].toString().toBoolean()) true else false;
+            val itemChecked = isItemChecked(item)
             DebugLog.log("${item}=${itemChecked}")
             if(itemChecked) checkedItems.add(item)
         }
@@ -491,6 +564,78 @@
             if(currentStatus.isNotBlank()) statusOptions.indexOf(currentStatus) else 0
         );
         spinnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A new row has no status or step, so refreshList keeps it visible at every step until a
+     * status is applied.
+     */
+    private fun createScannedItem(code: String): MutableMap<String, Any> {
+        return mutableMapOf(
+            "id" to code,
+            "listItemSubTitle" to code,
+            "listItemChecked" to true
+        )
+    }
+
+    private fun isItemChecked(item: Map<String, Any>): Boolean {
+        return item["listItemChecked"].toString().toBoolean()
+    }
+
+    /**
+     * Lays the saved row values over the rows just loaded from the intent. Values that already
+     * match are left as they were loaded.
+     */
+    private fun restoreRows(state: Bundle) {
+        val statuses = state.getStringArray(stateRowStatuses) ?: return
+        val steps = state.getIntArray(stateRowSteps) ?: return
+        val checked = state.getBooleanArray(stateRowChecked) ?: return
+        val done = state.getBooleanArray(stateRowDone) ?: return
+        val visibleRows = state.getIntArray(stateVisibleRows) ?: return
+
+        for (code in state.getStringArrayList(stateScannedCodes).orEmpty()) {
+            allItems.add(createScannedItem(code))
+        }
+
+        for ((index, item) in allItems.withIndex()) {
+            val status: String? = statuses[index]
+            if(status == null) {
+                item.remove(statusKey)
+            }else if(item[statusKey].toString() != status) {
+                item[statusKey] = status
+            }
+
+            if(steps[index] == noStep) {
+                item.remove(indexStepKey)
+            }else{
+                item[indexStepKey] = steps[index]
+            }
+
+            if(isItemChecked(item) != checked[index]) {
+                item["listItemChecked"] = checked[index]
+            }
+
+            if(done[index]) {
+                item["tempListItemChecked"] = true
+            }else{
+                item.remove("tempListItemChecked")
+            }
+        }
+
+        visibleItems.clear()
+        for (position in visibleRows) {
+            visibleItems.add(allItems[position])
+        }
+    }
+
+    private fun restoreSteps(state: Bundle) {
+        statusOptions.clear()
+        statusOptions.addAll(state.getStringArrayList(stateStatusOptions).orEmpty())
+        stepHistory.clear()
+        stepHistory.addAll(state.getStringArrayList(stateStepHistory).orEmpty())
+        stepIndex = state.getInt(stateStepIndex)
+        currentStatus = state.getString(stateCurrentStatus) ?: ""
+        pendingSelection = state.getString(stateSelectedStatus) ?: ""
     }
 
     private fun finishWithResult(){
